OfferFragment repeats itself in ways that make small changes risky. The listeners for the two map dialog results are near copies of each other, so their one real difference, that a chosen map is forwarded only when its intent names a component, is hard to spot. The "vacancyId" argument key is spelled out separately where it is written and where it is read, held together only by a comment. There is also a private method that does nothing but dismiss the sheet. Please remove this repetition without changing behaviour: navigation, result keys, argument key and `newInstance` must all work as they do today.

The most obvious repetition is in `setupMapDialogListener`. It registers two fragment result listeners on the activity's fragment manager, one for "RESULT_DEFAULT_MAP_DIALOG" and one for "RESULT_SELECT_MAP_DIALOG". Both are bound to `viewLifecycleOwner`, both ignore the request key passed to the callback, and both read an `Intent` from the result under "RESULT_SELECT_ITEM_MAP_DIALOG". Both also do nothing when that intent is null. They differ only in the request key and in what happens to a non-null intent.

That difference matters, and the present layout hides it. The default-map listener passes any non-null intent to `navigateToDefaultMap`. The chosen-map listener calls `navigateToMap` only when `component` is not null. One listener names its value `intent` and uses `let`, while the other names it `mapIntent` and uses `apply`, so the two blocks look more different than they are. A reader has to compare them line by line to find out that the component check is the only rule that separates them.

I want the shared steps in one private function that takes the request key and a callback receiving a non-null `Intent`. `setupMapDialogListener` then consists of two calls, and each call shows only its own rule. The function keeps the safe call on `activity`, so nothing is registered when the fragment has no activity, exactly as now. Looking up the activity once per registration instead of once for both makes no practical difference, because the two registrations follow each other directly in the same synchronous method.

I considered going further and merging the two listeners into a single one that decides by request key. That would need two registrations anyway, plus a branch on the key inside the callback, so it would move the difference into a `when` without making it any clearer. I also considered applying the component check to both results, which would make the listeners identical. That would change behaviour, because a default-map intent without a component is forwarded today and must continue to be.

Two example results show that the outcome stays the same. Suppose "RESULT_DEFAULT_MAP_DIALOG" arrives with an `Intent` whose `component` is null. Under the present lines, `intent?.let` runs and `navigateToDefaultMap` receives it; under the new lines, the callback for that key receives the same intent and makes the same call. Now suppose the same intent arrives under "RESULT_SELECT_MAP_DIALOG". Today the `if (component != null)` test fails and the result is dropped. In the new lines the callback tests `intent.component != null`, which also fails, so `navigateToMap` is not called. If that intent named a component, both versions would forward it.

The second repetition is the argument key. `newInstance` puts the id into the bundle under the literal "vacancyId", and `onCreateView` reads it back with the same literal, next to a comment warning that the two must match. Nothing enforces that comment: a typo in either literal still compiles, and `openScreen` and `loadOffer` would then be given whatever `getExtraInt` yields for a missing key. A private constant in the companion object makes the link something the compiler checks, so the warning comment is no longer needed. The comment on `newInstance` has to be adjusted to refer to the constant.

The value of the constant stays "vacancyId". Arguments can be saved with a fragment and restored after process death, so renaming the stored key would gain nothing and could break a restored sheet. For example, `newInstance(42)` stores 42 under "vacancyId" today, and `onCreateView` passes 42 to `openScreen` and `loadOffer`; with the constant, the bundle and both calls are the same. `OffersRouter` creates the fragment through `newInstance(id)` and shows it, and since the signature does not change, that call needs no attention.

The third item is small. `navigateBack` contains only a call to `dismiss()`, and the action button's lambda goes through it after `checkRegistration()`. The name suggests a counterpart to `navigateBackByClose`, but it adds no behaviour of its own. Calling `dismiss()` directly in the lambda lets a reader see at once that this path only dismisses, which is what the comment above it already says about not calling `cancelSheet`. I leave `navigateBackByClose` alone, because it does more than dismiss and its comment explains why.

I leave the dialog result keys as string literals. Once the extraction is shared, "RESULT_SELECT_ITEM_MAP_DIALOG" appears only once, and each request key appears once as well, so constants for them would add names without removing any duplication. The dialogs that send these results probably spell the keys themselves. Sharing them across files would be a separate piece of work.

Tests should pin down the asymmetry, since it is the easiest thing to lose in this kind of clean-up. An intent without a component should reach `navigateToDefaultMap` for the default-map key and should not reach `navigateToMap` for the chosen-map key, while one with a component should reach `navigateToMap`. A result bundle with no intent should trigger neither call. A further check that `newInstance(42)` leads to `loadOffer(42)` covers the argument key, and invoking `navigationAuth` should run the registration check before the sheet is dismissed.

@@ -64,8 +64,7 @@
         observeState()
         setupMapDialogListener()
 
-        // Key must match the one written by newInstance.
-        val taskId = arguments.getExtraInt("vacancyId")
+        val taskId = arguments.getExtraInt(ARG_VACANCY_ID)
 
         viewModel.openScreen(taskId)
         viewModel.loadOffer(taskId)
@@ -76,7 +75,7 @@
         sheet.navigationBack = { navigateBackByClose() }
         // Unlike the close icon, the action button runs the registration check and dismisses
         // without calling cancelSheet.
-        sheet.navigationAuth = { viewModel.checkRegistration(); navigateBack() }
+        sheet.navigationAuth = { viewModel.checkRegistration(); dismiss() }
         sheet.navigationCopy = { viewModel.navigateCopyTaskId(it) }
         sheet.navigationMap = { latitude, longitude, place ->
             viewModel.navigateMap(latitude, longitude, place)
@@ -120,10 +119,6 @@
         }
     }
 
-    private fun navigateBack() {
-        dismiss()
-    }
-
     /**
      * Used by the close icon; besides dismissing, it tells the view model the sheet was cancelled.
      */
@@ -134,36 +129,45 @@
 
     companion object {
         /**
-         * The only place the "vacancyId" argument is written; onCreateView reads it back by the
-         * same key.
+         * Argument key of the offer id; newInstance writes it and onCreateView reads it back.
+         */
+        private const val ARG_VACANCY_ID = "vacancyId"
+
+        /**
+         * The only place the ARG_VACANCY_ID argument is written.
          */
         fun newInstance(vacancyId: Int): OfferFragment {
             val fragment = OfferFragment()
-            fragment.arguments = bundleOf("vacancyId" to vacancyId)
+            fragment.arguments = bundleOf(ARG_VACANCY_ID to vacancyId)
             return fragment
         }
     }
 
     private fun setupMapDialogListener() {
-        // Listens on the activity's fragment manager, so only dialogs shown there reach these
-        // listeners; if the fragment is not attached to an activity, nothing is registered.
-        activity?.supportFragmentManager?.apply {
-            setFragmentResultListener("RESULT_DEFAULT_MAP_DIALOG", viewLifecycleOwner) { _, result ->
-                val intent = result.getNullableExtra("RESULT_SELECT_ITEM_MAP_DIALOG", Intent::class.java)
-                // For the default-map result, any non-null intent is forwarded as is.
-                intent?.let { viewModel.navigateToDefaultMap(it) }
-            }
-            setFragmentResultListener("RESULT_SELECT_MAP_DIALOG", viewLifecycleOwner) { _, result ->
-                val mapIntent = result.getNullableExtra("RESULT_SELECT_ITEM_MAP_DIALOG", Intent::class.java)
-                mapIntent?.apply {
-                    // For the chosen-map result, only an intent that names an explicit component
-                    // is forwarded; otherwise the result is dropped.
-                    if (component != null) {
-                        viewModel.navigateToMap(this)
-                    }
-                }
+        // For the default-map result, any non-null intent is forwarded as is.
+        listenForMapIntent("RESULT_DEFAULT_MAP_DIALOG") { intent ->
+            viewModel.navigateToDefaultMap(intent)
+        }
+        // For the chosen-map result, only an intent that names an explicit component is
+        // forwarded; otherwise the result is dropped.
+        listenForMapIntent("RESULT_SELECT_MAP_DIALOG") { intent ->
+            if (intent.component != null) {
+                viewModel.navigateToMap(intent)
             }
         }
     }
 
+    /**
+     * Calls onIntent with the intent carried by a map dialog's result; a result without an intent
+     * is ignored. Listens on the activity's fragment manager, so only dialogs shown there reach
+     * the listener; if the fragment is not attached to an activity, nothing is registered.
+     */
+    private fun listenForMapIntent(requestKey: String, onIntent: (Intent) -> Unit) {
+        activity?.supportFragmentManager
+            ?.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result ->
+                result.getNullableExtra("RESULT_SELECT_ITEM_MAP_DIALOG", Intent::class.java)
+                    ?.let(onIntent)
+            }
+    }
+
 }
